The UI selector accepts any integer as its theme style and never checks it. If a caller passes a layout or a made-up number, nothing reports the mistake, and the screen simply opens with the wrong look. Passing such an id to `show()` should fail right there with an `IllegalArgumentException` whose message says which id was given and what is wrong with it. An intent that already carries an unusable id, for example one kept across an app update, must still open the selector, in its default theme and with a warning in the log. Valid styles and 0 keep working as they do today.

The style travels through two places in this class. `show(context, style)` puts it into the intent under `EXTRA_STYLE`, and `onCreate` reads it back with `getIntExtra` and hands every non-zero value to `setTheme`. Neither place asks whether the number is a style. The `@StyleRes` annotation on the parameter only helps lint, and it does nothing at run time or for a value that arrives through an intent.

The cause of the silence is `setTheme` itself. It returns nothing, so the activity cannot learn from it whether the id led to a usable style. A mistake therefore shows up, if at all, as a screen that looks wrong, some time after the call that caused it and with no hint of which id was involved. An integer that denotes a layout or a string compiles just as well as a style does, so the mix-up is easy to make.

The two places need different answers. In `show` a bad id is a programming error, and the caller is still on the stack, so an exception there points straight at the faulty line. In `onCreate` the intent may be older than the running app: Android can relaunch an activity from recents with the intent it was first started with, and resource ids may be renumbered between builds. The user has done nothing wrong in that case, and crashing a screen whose only job is to pick a UI would be worse than showing it in its default theme. So `onCreate` logs a warning and skips `setTheme`.

Both places share one private helper in the companion object, `findStyleProblem`, which returns null for a style and otherwise a short explanation. It asks `Resources.getResourceTypeName` for the type and compares that with "style". When the id resolves to another type, the text includes the full resource name, which usually makes the mix-up obvious. When the id resolves to nothing, `getResourceTypeName` throws `Resources.NotFoundException`, and the helper turns that into its own text. Returning the explanation instead of throwing lets `show` reject the id and `onCreate` tolerate it without a second lookup or a nested try block.

I considered wrapping `setTheme` in a try block, but that would catch little, because a wrong id does not reliably make it throw. Checking only in `onCreate` would also fall short, since by then the call to `show` has long returned and the log could not say who passed the id. Checking only in `show` would leave old intents unhandled.

Take a caller that passes a layout id, say 0x7f0b001c. Today `show` starts the activity, and `onCreate` gives 0x7f0b001c to `setTheme` as if it were a style. With the check, `show` throws an `IllegalArgumentException` before it builds the intent, and the message contains 0x7f0b001c, the layout's resource name and the words "not a style". If the same id sits in an intent that reaches `onCreate` directly, the same explanation goes to the log and the selector opens in the default theme. For the plain number 42, which belongs to no resource, the explanation is "0x2a is not a known resource".

The value 0 stays special on both sides. `show(context)` passes 0 to mean that no style is wanted, so the lookup is skipped for it in `show` as well as in `onCreate`. The settings screens call that short form, and the launcher passes `R.style.UISwitcher_Onboarding`, which is a style, so none of them meets the new exception. The lookup in `onCreate` has to run before `super.onCreate`, because the theme must be in place by then. That is safe, as the activity's resources are available once its base context is attached.

One limit remains. If an update renumbers resources so that an old id now denotes a different style, the type check accepts it and the selector opens in that other style. Catching this would mean carrying the resource name in the intent instead of the number, which is more than this problem needs. The comment at the top of the file describes how the style is handed over, so it should also say what happens to an unusable id.

Tests should pin down four things. `show` with a layout id and with 42 throws `IllegalArgumentException`, with the hexadecimal id in the message, and starts nothing. `show` with 0 and with a real style starts the activity. An intent built by hand with a bad "style" extra still brings the activity up. A real style in that extra is still applied before the views inflate.

@@ -2,14 +2,17 @@
  * Lists the model's UI types in a RecyclerView. Focusing an option shows "<Name> UI" in a title
  * switcher, and clicking an option passes it to the model's setUiType. next() restarts the app
  * through DeviceRepository. Callers start the activity with show(), which can pass a style
- * resource that is applied as the theme.
+ * resource that is applied as the theme. show() rejects an id that is not a style. An intent that
+ * carries such an id all the same opens the activity in its default theme.
  */
 package com.belvofen.webtv.client
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.StyleRes
@@ -30,7 +33,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so the views inflate with it. The value 0,
         // the default when no extra is given, skips setTheme.
-        intent.getIntExtra(EXTRA_STYLE, 0).takeIf { it != 0 }?.let(::setTheme)
+        val style = intent.getIntExtra(EXTRA_STYLE, 0)
+        if (style != 0) {
+            val problem = findStyleProblem(resources, style)
+            if (problem == null) {
+                setTheme(style)
+            } else {
+                // The intent can be older than the installed app, whose resource ids may have
+                // changed since. The user can still pick a UI in the default theme.
+                Log.w(TAG, "Keeping the default theme: $problem")
+            }
+        }
         super.onCreate(savedInstanceState)
         val binding = ActivityUiSwitcherBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -62,11 +75,37 @@
     }
 
     companion object {
+        private const val TAG = "UISelectorActivity"
         private const val EXTRA_STYLE = "style"
+
+        /**
+         * Explains why [id] cannot be used as a theme, or returns null if it is a style resource.
+         */
+        private fun findStyleProblem(resources: Resources, id: Int): String? {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                if (resources.getResourceTypeName(id) == "style") {
+                    null
+                } else {
+                    "$hexId is ${resources.getResourceName(id)}, not a style"
+                }
+            } catch (e: Resources.NotFoundException) {
+                "$hexId is not a known resource"
+            }
+        }
 
         fun show(context: Context) = show(context, 0)
 
+        /**
+         * Starts the activity with [style] as its theme, or with the default theme if it is 0.
+         *
+         * @throws IllegalArgumentException if [style] is neither 0 nor the id of a style resource
+         */
         fun show(context: Context, @StyleRes style: Int) {
+            if (style != 0) {
+                val problem = findStyleProblem(context.resources, style)
+                require(problem == null) { "Cannot use the given style as a theme: $problem" }
+            }
             val intent = Intent(context, UISelectorActivity::class.java).putExtra(EXTRA_STYLE, style)
             // A non-activity context has no task to start the activity in, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
